The tree model can show the same selectable in several places, for example a file that belongs to two groups. Removing it is all or nothing, though: every node of that selectable disappears. When a file leaves only one group, a tree model has no way to say so without losing the other places too. Tree models should be able to find and remove just the nodes directly under a given parent selectable. All other places must stay visible and findable, including those of anything nested below. Branches left empty should still collapse, and the existing removal must behave as it does today.

The lookup map is built for selectables that appear more than once: the second node for a key turns the entry into an ArrayList, and further nodes are appended. Removal does not match that. The loop in removeNodesFor goes over all nodes of the selectable, calls unmapNodes(selectable, false) and takes each node out of its parent. It takes no argument that says which occurrence is meant, so a caller that wants one node gone loses them all.

Take file1 shown under groupA and groupB, each of which also holds another file. Today removeNodesFor(file1) removes both nodes, and a lookup for file1 afterwards gives an empty list. If the file has only left groupA, the tree is now wrong for groupB. What I want is a call that takes groupA and file1, after which the list for file1 has size 1 and holds the node under groupB.

I identify the place by the parent selectable rather than by a tree node. The model is addressed by selectables everywhere else, and a subclass reacting to a data change probably knows the group and the file, not the node. So there is a lookup, getNodesUnder(parent, selectable), which keeps the nodes whose direct parent shows the given parent, and a removal, removeNodesUnder, built on top of it. The lookup is public because finding the right node is useful by itself, for selection or scrolling. The removal is protected, since changing the tree is the business of the model and its subclasses.

The map is the delicate part. I cannot reuse unmapNodes for this, because it works per key: it calls itself for each child selectable and then does selectableNodeMap.remove(selectable), which forgets every node of that key. Suppose a group is shown under A and under B, with one file below it each time. Calling unmapNodes for the group because of A would drop the group and the file from the map completely, although both are still on screen under B. Later lookups for them would come back empty.

So I add unmapNode, which works per node. It descends through the children first, then takes exactly that node out of the list for its selectable, and drops the key only when nothing is left. In the example, the group and the file each go from two mapped nodes to one. If the entry held just the one node, the list becomes empty and the key goes. If a node was never mapped, mapped.remove(node) returns false and the entry is left alone. Children whose user object is not a Selectable are walked through but need no unmapping themselves.

Taking a node out of the list relies on the map handing out its stored list when there are several nodes. The existing mapped.remove(node) for empty nodes relies on the same thing. It also means an entry can remain an ArrayList with one element. That is harmless, because the next node mapped for the key is simply appended, but the comment on mapNode reads as if one node always means a direct entry, so I state the case there.

For the same reason the removal must not loop over the stored list while unmapNode shrinks it, as that would end in a ConcurrentModificationException or skip a node. getNodesUnder always builds a new list, so removeNodesUnder can loop over its result safely. A node without a parent, such as the root or a detached node, never matches, which also keeps the root out of reach of this removal.

Collapsing should be the same for both kinds of removal. Two places already contain the identical check: an emptied parent that is not the root goes to removeEmptyNode, any other parent gets nodeStructureChanged. A third copy would be one too many, so I move the check into refreshOrCollapse and call it from all three. The condition and the order of calls stay as they are, so removeNodesFor gives the same result as before. If file1 is the only child of groupA, removing it there takes that groupA node away too, and the node under groupB is untouched.

Two limits are worth stating. Only direct parents count: asking for a file under a grandparent finds nothing, which I prefer to a call that silently reaches deeper. The parent argument must not be null, and the comment says so. Since subclasses such as ProjectsTreeModel extend this model, it still has to be checked that none of them already declares a method with one of the new names.

Tests should pin down the file in two groups, with list sizes of 1 for the file and 0 under the first group afterwards. A second case should use a nested group shown twice, checking that the file below it keeps its other node in the map. A third should empty a group and check that it collapses while the root stays, and a fourth should ask for a parent that does not hold the file and find nothing changed.

@@ -83,13 +83,7 @@
 				unmapNodes(selectable, false);
 				CheckTreeNode parent = (CheckTreeNode) node.getParent();
 				removeNodeFromParent(node);
-
-				// an emptied parent (other than the root) is removed as well
-				if (parent.getChildCount() == 0 && !parent.equals(getRootNode())) {
-					removeEmptyNode(parent);
-				} else {
-					nodeStructureChanged(parent);
-				}
+				refreshOrCollapse(parent);
 			}
 		}
 	}
@@ -107,6 +101,28 @@
 		mapped.remove(node);
 		CheckTreeNode parent = (CheckTreeNode) node.getParent();
 		removeNodeFromParent(node);
+		refreshOrCollapse(parent);
+	}
+
+	/**
+	 * Removes only the nodes of selectable that sit directly under a node showing parent. Other
+	 * nodes of selectable, and of the selectables below it, stay in the tree and in the map.
+	 * Empty branches collapse upward as in removeNodesFor.
+	 */
+	protected void removeNodesUnder(Selectable parent, Selectable selectable) {
+		for (CheckTreeNode node : getNodesUnder(parent, selectable)) {
+			CheckTreeNode parentNode = (CheckTreeNode) node.getParent();
+			unmapNode(node);
+			removeNodeFromParent(node);
+			refreshOrCollapse(parentNode);
+		}
+	}
+
+	/**
+	 * To be called after a child was removed: an emptied parent (other than the root) is removed
+	 * as well, any other parent is refreshed.
+	 */
+	private void refreshOrCollapse(CheckTreeNode parent) {
 		if (parent.getChildCount() == 0 && !parent.equals(getRootNode())) {
 			removeEmptyNode(parent);
 		} else {
@@ -124,7 +140,7 @@
 	/**
 	 * A selectable shown once maps straight to its node. A second node turns the entry into an
 	 * ArrayList holding both, and further nodes are appended, so three nodes for one selectable
-	 * give a list of size 3.
+	 * give a list of size 3. The entry stays a list when only one node is left in it.
 	 */
 	protected void mapNode(Selectable selectable, CheckTreeNode node) {
 
@@ -181,6 +197,24 @@
 			}
 
 			if (!sync) {
+				selectableNodeMap.remove(selectable);
+			}
+		}
+	}
+
+	/**
+	 * Unmaps the given node and all nodes below it, but no other nodes of their selectables. A
+	 * map entry is dropped once its last node is gone.
+	 */
+	private void unmapNode(DefaultMutableTreeNode node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			unmapNode((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+
+		if (node.getUserObject() instanceof Selectable) {
+			Selectable selectable = (Selectable) node.getUserObject();
+			ArrayList<CheckTreeNode> mapped = getNodesFor(selectable);
+			if (mapped.remove(node) && mapped.isEmpty()) {
 				selectableNodeMap.remove(selectable);
 			}
 		}
@@ -264,6 +298,23 @@
 			list = getNodesFor(selectable);
 		}
 
+		return list;
+	}
+
+	/**
+	 * Retrieves the nodes for a selectable that sit directly under a node showing parent, which
+	 * must not be null. The list is always a new one, so the tree may be changed while going
+	 * over it.
+	 */
+	public ArrayList<CheckTreeNode> getNodesUnder(Selectable parent, Selectable selectable) {
+		ArrayList<CheckTreeNode> list = new ArrayList<CheckTreeNode>();
+
+		for (CheckTreeNode node : getNodeList(selectable)) {
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+			if (parentNode != null && parent.equals(parentNode.getUserObject())) {
+				list.add(node);
+			}
+		}
 		return list;
 	}
 
